Order times arrive as text holding epoch milliseconds, and every screen that shows an order's creation or payment time turns that text into a date on its own with a bare Long.parseLong. When an order has no pay time yet, or the value is blank or malformed, that parsing throws and the screen fails. The order record should let callers read its creation time and payment time as dates directly. A missing or unreadable value should come back as "no date" instead of an exception. The stored strings and their existing accessors must stay exactly as they are.

Today Orderinfo keeps every value as a String, and the header comment says so plainly: times stay text and any date handling falls to the callers. The callers do exactly that. Both the order list adapter and the detail screen call `new Date(Long.parseLong(...getCreateAt()))`, and the detail screen does the same with getPayTime. So the record's own knowledge, that these two fields hold epoch milliseconds, is spread across several places, and each copy has the same weakness.

That weakness is concrete. If payTime is null, which is likely for an order that is not paid yet, Long.parseLong(null) throws NumberFormatException. An empty string or a value with stray whitespace throws the same way. Because the conversion happens inline in the callers, none of them has a natural spot to decide what "no time" means.

I want the record to offer the conversion itself: one accessor for the creation time and one for the payment time, each returning a java.util.Date, or null when the text is null, blank or not a whole number. Both delegate to one private static helper that trims the text, parses it as a long and catches NumberFormatException. Returning null instead of throwing lets a caller show nothing, or a placeholder, for an unpaid order. The getter that returns the raw String stays untouched, so every current caller keeps compiling and keeps getting the same text.

I am deliberately not naming the new accessors getCreateAtDate or getPayTimeDate. The class is filled from JSON through Json.fromJson and may well be written back out by a bean-style serializer at some point. A get-prefixed method without a field could then show up as an extra property in that output. Names like toCreateAtDate and toPayTimeDate keep the bean properties exactly what they are today. No field is added either, so the Java serialized form and serialVersionUID stay valid. I also considered changing the fields to long or Date, but that would alter the JSON mapping a server depends on and break every getter caller, so that is out.

The scope is limited to createAt and payTime. Those are the two fields callers already treat as milliseconds. update_at probably holds the same kind of value, but nothing in the program reads it as a time, so I don't want to guess its format. The header comment currently says all date handling falls to the callers. That becomes false, so I reword it to mention that the two millisecond time fields can also be read as dates. The statement that setters and getters do no parsing stays true and remains.

For example, with createAt set to "1500000000000", the current code leaves the caller to parse it. The new toCreateAtDate returns a Date whose getTime() is 1500000000000, the same value the callers compute by hand. With payTime left null, a caller that does Long.parseLong(getPayTime()) throws today. toPayTimeDate returns null instead. For " 1500000000000 " with surrounding spaces, a bare Long.parseLong throws, while the helper trims first and returns the same Date as above. For "abc", the helper returns null.

There are some edge cases to keep in mind. "0" parses to the epoch itself, not to null. That is a real value, and I leave it to callers to decide whether it means "unset". Negative numbers parse fine as dates before 1970. A number too large for a long makes Long.parseLong throw NumberFormatException, which the helper already turns into null. Each call creates a fresh Date, so a caller that mutates the returned object cannot affect the stored string. The only new import is java.util.Date.

A test should pin down these cases. A valid millisecond string round-trips to the same getTime(). Null, "", whitespace-only and non-numeric text all yield null from both accessors. Padded digits parse after trimming. getCreateAt and getPayTime still return the original strings untouched. Switching the adapter and detail screen to the new accessors is a natural follow-up, but it belongs with those classes, not here.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one order holding its times, amounts, product, buyer, payment type and
  * audit fields. Every field is a string except two boolean status flags. Setters store values as
- * given and getters return them, with no parsing or checks. Because amounts and times stay text,
- * any arithmetic or date handling falls to the callers.
+ * given and getters return them, with no parsing or checks. Amounts and times stay text; the two
+ * time fields holding epoch milliseconds (createAt, payTime) can also be read as Date values, but
+ * any other arithmetic or date handling falls to the callers.
  */
 package com.telbevio.emp.domain;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 订单信息
@@ -126,6 +128,14 @@
 		return createAt;
 	}
 
+	/**
+	 * Reads createAt as epoch milliseconds and returns it as a Date, or null when the value is
+	 * missing, blank or not a whole number. The stored string itself is left unchanged.
+	 */
+	public Date toCreateAtDate() {
+		return toDate(createAt);
+	}
+
 	public String getCreate_author() {
 		return create_author;
 	}
@@ -146,6 +156,28 @@
 		return payTime;
 	}
 
+	/**
+	 * Reads payTime as epoch milliseconds and returns it as a Date, or null when the order has no
+	 * pay time yet or the value is not a whole number.
+	 */
+	public Date toPayTimeDate() {
+		return toDate(payTime);
+	}
+
+	/**
+	 * Shared conversion for the time fields, which hold epoch milliseconds as text.
+	 */
+	private static Date toDate(String millis) {
+		if (millis == null || millis.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(millis.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPayType() {
 		return payType;
 	}
